The v3-to-v2 address mapping is harder to follow than it needs to be. Collecting the address parts, choosing the street text and writing the XAD components are all tangled together in one method. It repeats the street-tag test twice, repeats the JAXB casts inline, and has one hand-written write per component. Please restructure it so that part collection, street choice and component writes are each stated once and read clearly. The output must stay exactly the same for every caller: the same components, the same order, the same fallback and the same blank-text handling.

Today `setAddress` does three jobs in one body. First it walks `address.getContent()`. For every `JAXBElement` whose value is an `ADXP` it casts the same object three times: once in the check, once to read the text and once to read the element name. It keeps the first non-blank text per local name in a map. Second it picks the street. `StreetTag.STREETNAME.equals(streetTag)` is evaluated once to choose the preferred key and again, in a mirrored ternary, to choose the fallback key. Third it issues seven `Terser.set` calls. Five of them differ only in the component number and the part name.

The mirrored ternaries are the weakest spot. Each line names both `"streetName"` and `"streetAddressLine"`, and the two must stay exact opposites. Anyone touching one has to remember the other. Settling the choice once, as a boolean plus a preferred and a fallback key, makes the rule obvious. Prefer the tag's element, and fall back to the other one when it is absent. The five plain component writes are a fixed mapping from XAD components 2 to 6 onto `additionalLocator`, `city`, `state`, `postalCode` and `country`. That reads better as one ordered array and a loop than as five near-identical lines. The array index plus 2 gives the component number, so the writes still happen in order 2, 3, 4, 5, 6.

I keep two things out of that table on purpose. XAD-1.1 holds the street, which is chosen rather than looked up. XAD-1.3 is written only when a house number is present, while the table components are written even when their value is null. Folding house number into the loop would either write a null where nothing is written today or force a special case into the loop. Either would blur the distinction rather than remove duplication. So the house number keeps its own guarded write, and the value is read from the map once instead of twice.

The part collection moves into a private static `collectParts(AD)` that returns the map. Inside it the `JAXBElement<?>` is cast once into a local, so the text and the name come from the same variable. The filtering condition is unchanged. The text must be non-null and non-blank after trim, and an earlier part with the same name wins. The map therefore never holds null values, so `parts.get(preferred) == null` still means the preferred element was missing or blank. That is exactly the condition under which the fallback applies today.

Callers see nothing new. `setAddresses` and `setAddress` keep their signatures. The PID, NK1, IN1 and GT1 converters call them with a segment, a field number, a repetition or a list, and the configured street tag, and they still get the same components set in the same order. The new helper and the array are private, so no other class can come to depend on them. The class and method comments still describe the behaviour accurately, so they need no change.

Take an address with `streetAddressLine` "Main St 5", `streetName` "Main St", `houseNumber` "5" and `city` "Berlin", using tag STREETNAME. Before and after, XAD-1.1 gets "Main St", XAD-1.3 gets "5" and XAD-3 gets "Berlin". XAD-2, 4, 5 and 6 are set with null. With any other tag, or a null tag, XAD-1.1 gets "Main St 5". Now suppose the only street element is a `streetName` of "   " plus a `streetAddressLine` "Elm Rd", with tag STREETNAME. The blank text is never collected, the preferred lookup yields null, and the fallback gives "Elm Rd", the same as today. An address with no house number still leaves XAD-1.3 untouched.

A test should pin down each of these outputs for both tag values and for a null tag. It should cover the case where a duplicate element name appears twice and the first non-blank one wins. It should also check that an absent house number does not write XAD-1.3. Those are the behaviours the restructuring could silently break.

@@ -20,6 +20,9 @@
  */
 public class AddressSetter {
 
+	/** Address part names written to XAD components 2 to 6, in component order. */
+	private static final String[] COMPONENT_PARTS = {"additionalLocator", "city", "state", "postalCode", "country"};
+
 	/**
 	 * XAD-1.1 street (streetName when the tag is STREETNAME, else streetAddressLine; the other one when it is
 	 * missing), XAD-1.3 house number, XAD-2 additional locator, XAD-3 city, XAD-4 state, XAD-5 postal code and
@@ -38,25 +41,35 @@
 	}
 
 	public static void setAddress(Segment seg, int field, int repetition, AD address, StreetTag streetTag) throws HL7Exception {
+		Map<String, String> parts = collectParts(address);
+		boolean byName = StreetTag.STREETNAME.equals(streetTag);
+		String preferred = byName ? "streetName" : "streetAddressLine";
+		String fallback = byName ? "streetAddressLine" : "streetName";
+		String street = parts.get(preferred);
+		if(street == null)
+			street = parts.get(fallback);
+		Terser.set(seg, field, repetition, 1, 1, street);
+		String houseNumber = parts.get("houseNumber");
+		if(houseNumber != null)
+			Terser.set(seg, field, repetition, 1, 3, houseNumber);
+		for(int i = 0; i < COMPONENT_PARTS.length; i++)
+			Terser.set(seg, field, repetition, i + 2, 1, parts.get(COMPONENT_PARTS[i]));
+	}
+
+	/**
+	 * Collects the first non-blank text of each ADXP part of the address, keyed by its element name.
+	 */
+	private static Map<String, String> collectParts(AD address) {
 		Map<String, String> parts = new HashMap<String, String>();
 		for(Serializable part: address.getContent()) {
 			if(part instanceof JAXBElement && ((JAXBElement<?>) part).getValue() instanceof ADXP) {
-				String text = ((ADXP) ((JAXBElement<?>) part).getValue()).getValue();
-				String type = ((JAXBElement<?>) part).getName().getLocalPart();
+				JAXBElement<?> element = (JAXBElement<?>) part;
+				String text = ((ADXP) element.getValue()).getValue();
+				String type = element.getName().getLocalPart();
 				if(text != null && text.trim().length() > 0 && !parts.containsKey(type))
 					parts.put(type, text);
 			}
 		}
-		String street = StreetTag.STREETNAME.equals(streetTag) ? parts.get("streetName") : parts.get("streetAddressLine");
-		if(street == null)
-			street = StreetTag.STREETNAME.equals(streetTag) ? parts.get("streetAddressLine") : parts.get("streetName");
-		Terser.set(seg, field, repetition, 1, 1, street);
-		if(parts.get("houseNumber") != null)
-			Terser.set(seg, field, repetition, 1, 3, parts.get("houseNumber"));
-		Terser.set(seg, field, repetition, 2, 1, parts.get("additionalLocator"));
-		Terser.set(seg, field, repetition, 3, 1, parts.get("city"));
-		Terser.set(seg, field, repetition, 4, 1, parts.get("state"));
-		Terser.set(seg, field, repetition, 5, 1, parts.get("postalCode"));
-		Terser.set(seg, field, repetition, 6, 1, parts.get("country"));
+		return parts;
 	}
 }
